On the discount code detail screen, a code that has only a start date or only an end date shows the "no data" text for its validity period. Show whichever date is known, so that users can still see when the code starts or expires.

The text for txtDiscountTime is built by a single condition that requires both model.effectiveDate and model.endDate to be non-null. If either is null, the else branch picks R.string.no_data for the whole field, and the date that did arrive is thrown away. The model allows each date to be null on its own, so a code without an expiry, or one without a recorded start, is a case this screen should be able to show. An end date matters most here, because it tells the user how long the code can still be used.

I treat the two dates as independent lines. Each date that is present becomes its label, a space and the formatted value, and a null date produces no line. The lines that exist are joined with a newline, and no_data remains for the case where there are none. Adding else-if branches to the present condition would also work, but it would repeat each label and format call in a second branch. The start and end lines still have to use the same pattern, so I keep "dd/MM/yyyy HH:mm" in one private constant beside DEFAULT_VALUE.

Take a model with a null effectiveDate and an endDate of 31 December 2024 at 23:59. Today the field shows only the no_data text. With the new code it shows the use_code_end label followed by 31/12/2024 23:59, with no blank line above it. If effectiveDate is 1 December 2024 at 08:00 as well, both versions give the same two lines, start first and end second.

A test should pin down all four combinations: both dates, only the start, only the end, and neither. The single-date cases should check that there is no stray newline, and the last one that no_data still appears. I leave the missing date out instead of putting no_data on its own line, because a missing end date probably means that the code is open-ended.

@@ -45,6 +45,11 @@
          * reads as 0 and leaves canUseCode false.
          */
         const val DEFAULT_VALUE = 0
+
+        /**
+         * Pattern shared by the start and end lines of the validity period.
+         */
+        private const val VALIDITY_DATE_FORMAT = "dd/MM/yyyy HH:mm"
     }
 
     private var serviceId: Int? = null
@@ -198,15 +203,16 @@
             rootLayout.visibility = View.VISIBLE
             txtDiscountName.text = model.name
             txtCode.text = getResources().getString(R.string.code) + " " + model.code
-            // Both dates are needed; if either is missing, the whole field shows no_data.
-            // Otherwise it shows two lines, start then end, each formatted as "dd/MM/yyyy HH:mm".
-            val date = if (model.effectiveDate != null && model.endDate != null) {
-                getString(R.string.use_code_start) + " " + DateTimeHelper.getDateInFormat(model.effectiveDate!!, "dd/MM/yyyy HH:mm") +
-                        "\n" + getString(R.string.use_code_end) + " " + DateTimeHelper.getDateInFormat(model.endDate!!, "dd/MM/yyyy HH:mm")
-            } else {
-                getString(R.string.no_data)
-            }
-            txtDiscountTime.text = date
+            // Each known date gets its own line, start before end. A missing date is left out, and
+            // the field shows no_data only when both are missing.
+            val startLine = model.effectiveDate?.let {
+                getString(R.string.use_code_start) + " " + DateTimeHelper.getDateInFormat(it, VALIDITY_DATE_FORMAT)
+            }
+            val endLine = model.endDate?.let {
+                getString(R.string.use_code_end) + " " + DateTimeHelper.getDateInFormat(it, VALIDITY_DATE_FORMAT)
+            }
+            val dateLines = listOfNotNull(startLine, endLine)
+            txtDiscountTime.text = if (dateLines.isEmpty()) getString(R.string.no_data) else dateLines.joinToString("\n")
             txtDiscountCondition.text = model.condition ?: getString(R.string.no_data)
             // The button is only ever made visible here, never hidden. With no nonzero service id,
             // or a status other than VALID, it keeps the layout's own visibility.
